The three requests on the schedule screen each repeat the same success handling in their own anonymous NetSubscriber. Each one checks for a null response, tests whether it was accepted, unwraps getData() and forwards it to the view. Two of them test statusCode 0 and the tag request tests isSuccess(), but that difference is buried inside copies of the same boilerplate. I'd like this success path written once, so each request only states which view callback receives the data. Behaviour must stay exactly as it is, including the tag request's acceptance rule and every failure callback.

Today every request in the presenter builds a fresh anonymous NetSubscriber over mView and overrides onDataSuccess with the same three steps. It checks the response for null, tests whether it counts as accepted, and then calls a view method with response.getData() and the captured month, dateTime, isSlient or toTarget. For getScheduleInfo and getNearScheduleCourseInfo the test is listBaseResponse.getStatusCode() == 0. For getScheduleTagInfo it is listBaseResponse.isSuccess(). A rejected or null response produces no callback in all three.

This is a small amount of code, but repeating it makes the interesting parts harder to see. The only things that really differ between requests are which view method receives the data and, for the tag request, what "accepted" means. The reader has to compare three onDataSuccess bodies to notice that one of them uses isSuccess() instead of the status code. Two of the copies also carry their own comment explaining that rejected responses are dropped silently.

I plan a private abstract inner class, DeliveredSubscriber<T>, that extends NetSubscriber<BaseResponse<T>>. Its no-argument constructor calls super(mView). Its onDataSuccess does the null check, asks an overridable isDelivered(response) whether to go on, and then calls an abstract onDelivered(T data). By default isDelivered returns response.getStatusCode() == 0, because two of the three requests use that rule. The tag request overrides isDelivered to return response.isSuccess(). Each request then becomes an anonymous DeliveredSubscriber whose onDelivered body is one view call.

The class has to be an inner class, not a static nested one, because super(mView) and the mView calls in the anonymous subclasses need the presenter instance. The argument to super is evaluated at the same moment as the (mView) argument the anonymous NetSubscribers receive today: when the subscriber is constructed, inside the request method. The view handed to NetSubscriber is therefore unchanged. The anonymous subclasses still capture the method parameters exactly as the current ones do, so month, dateTime, isSlient and toTarget reach the view unchanged.

The failure overrides stay per request, on purpose. They do not share a pattern. The tag request overrides onFailed, calls super first, and reports start_time, end_time, month and isRetry. Course info overrides both onDataFailed and onNetFailed, calls super in each, and reports ERROR.HTTP_ERROR or the received state. The near-course request overrides only onDataFailed and skips the super call. Folding these into the base class would take either a set of flags or a change in which super methods run, and the second would be a change in behaviour. Those overrides move unchanged into the new anonymous subclasses, and the comments that describe them stay true.

I also considered a smaller option: a private static helper that returns whether a response is non-null with status code 0. It would shorten two conditions but leave all three onDataSuccess overrides and the separate getData() unwrapping in place, so most of the repetition would remain. Another option is a generic helper that covers the whole chain of API call, compose(RxUtil.rxSchedulerHelper()), subscribeWith and addSubscribe. That would mean naming the reactive stream type the API returns, which still has to be checked, and the tag request's retry(1, …) sits in the middle of its chain. I am leaving the chain as it is.

Here are two concrete cases. First, getScheduleInfo receives a response with statusCode 0 and a list of two courses. Today the condition is true and mView.onGetCourseInfoSucc(list, dateTime, isSlient) is called. With the new class, isDelivered returns true, onDelivered gets the same list, and the same call follows with the same captured values. Second, the same request receives statusCode 3. Today the condition is false and nothing happens. With the new class, isDelivered returns false and onDelivered is never reached, so nothing happens either. A null response is stopped by the null check in both versions before any getter is touched.

For the tag request, take a response where isSuccess() is false. Today it is dropped without a callback. With the override it is dropped the same way, because isDelivered returns isSuccess(). The status code is never consulted for this request, as before. The override only runs after the null check, so it can call isSuccess() directly without a guard.

Several things need adjusting along with this. The comment that explained statusCode-0 filtering inside getScheduleInfo now describes the base class, so a shortened version stays at the course-info call site and the full rule is documented on DeliveredSubscriber. The tag request's comment about isSuccess moves onto its isDelivered override. The class header comment mentions the NetSubscriber on the view; I extend it to say that the three subscribers share one success path. No new import is needed, because BaseResponse and NetSubscriber are already imported and the class is nested in the presenter.

The types line up. subscribeWith returns the subscriber it is given, so its return type becomes the anonymous DeliveredSubscriber subtype. That is still a NetSubscriber, so addSubscribe gets the same kind of object as before. The abstract onDelivered is declared protected, and the anonymous overrides match it. The overridden onDataSuccess stays public, as it is in the current anonymous classes. The presenter's public surface does not change: the injected constructor and the three Prenster methods keep their signatures. So the generated factory still calls new CourseSchedulePresenter(helperProvider.get()), and the activity that uses the presenter sees no difference.

A test should pin down, for each of the three requests, the mapping from response to view callback. A status-code-0 response calls the success method with getData() and the captured arguments. A non-zero status code calls nothing. A null delivered response calls nothing. For the tag request, a response with a non-zero status code but isSuccess() true still reaches onGetScheduleTagInfoSucc, and one with isSuccess() false does not. The failure paths need checking too, since they move into new anonymous subclasses. onGetCourseInfoFailed should still receive ERROR.HTTP_ERROR on a data failure and the network state on a net failure, and onGetNearCourseInfoFailed should still fire only for data failures.

In the end the behaviour is the same and there is one success path. Each request's subscriber shrinks to a one-line onDelivered plus whatever failure handling is specific to it. The one deliberate difference, the tag request's isSuccess rule, becomes a named override instead of a condition hidden in a copied block.

@@ -2,7 +2,9 @@
  * Runs the schedule screen's three requests: tag info over a time range, the course list for a
  * given time, and the nearest course from a moment. Each request goes through the injected API,
  * RxUtil's scheduler transformer and a NetSubscriber on the view, with the subscription kept by
- * RxPresenter via addSubscribe. The month, dateTime, isSlient, toTarget and isRetry values are not
+ * RxPresenter via addSubscribe. All three subscribers share one success path that drops a null or
+ * rejected response and hands only the data of an accepted one to the request's view callback.
+ * The month, dateTime, isSlient, toTarget and isRetry values are not
  * sent; the callbacks capture them and hand them back to the view, so it can match each answer to
  * its request.
  */
@@ -47,13 +49,17 @@
                         return true;
                     }
                 })
-                .subscribeWith(new NetSubscriber<BaseResponse<List<String>>>(mView) {
+                .subscribeWith(new DeliveredSubscriber<List<String>>() {
                     @Override
-                    public void onDataSuccess(BaseResponse<List<String>> listBaseResponse) {
-                        // A response whose isSuccess is false is dropped here with no view
-                        // callback.
-                        if (listBaseResponse != null && listBaseResponse.isSuccess())
-                            mView.onGetScheduleTagInfoSucc(listBaseResponse.getData(), month);
+                    protected boolean isDelivered(BaseResponse<List<String>> response) {
+                        // This request is accepted by isSuccess rather than statusCode; a
+                        // response whose isSuccess is false is dropped with no view callback.
+                        return response.isSuccess();
+                    }
+
+                    @Override
+                    protected void onDelivered(List<String> data) {
+                        mView.onGetScheduleTagInfoSucc(data, month);
                     }
 
                     @Override
@@ -71,16 +77,12 @@
     public void getScheduleInfo(String token, String time, String dateTime, boolean isSlient) {
         addSubscribe(API.getScheduleInfo(token, time)
                 .compose(RxUtil.<BaseResponse<List<CourseInScheduleEntity>>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<List<CourseInScheduleEntity>>>(mView) {
+                .subscribeWith(new DeliveredSubscriber<List<CourseInScheduleEntity>>() {
                     @Override
-                    public void onDataSuccess(BaseResponse<List<CourseInScheduleEntity>> listBaseResponse) {
-                        // Only statusCode 0 reaches the view; a delivered response with any other
-                        // code ends without a callback.
-                        if (listBaseResponse != null && listBaseResponse.getStatusCode() == 0) {
-                            mView.onGetCourseInfoSucc(listBaseResponse.getData(), dateTime, isSlient);
-                        }
-
-
+                    protected void onDelivered(List<CourseInScheduleEntity> data) {
+                        // Only statusCode 0 reaches here; a response with any other code ends
+                        // without a callback.
+                        mView.onGetCourseInfoSucc(data, dateTime, isSlient);
                     }
 
                     @Override
@@ -106,13 +108,12 @@
         // ms is sent as the string "90" and fractions of a second are dropped.
         addSubscribe(API.getNearScheduleCourseInfo(token, time.toDate().getTime() / 1000 + "")
                 .compose(RxUtil.<BaseResponse<NearScheduleEntity>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<NearScheduleEntity>>(mView) {
+                .subscribeWith(new DeliveredSubscriber<NearScheduleEntity>() {
                     @Override
-                    public void onDataSuccess(BaseResponse<NearScheduleEntity> listBaseResponse) {
-                        if (listBaseResponse != null && listBaseResponse.getStatusCode() == 0)
-                            mView.onGetNearCourseInfoSucc(listBaseResponse.getData(), dateTime, toTarget);
+                    protected void onDelivered(NearScheduleEntity data) {
+                        mView.onGetNearCourseInfoSucc(data, dateTime, toTarget);
+                    }
 
-                    }
                     @Override
                     public void onDataFailed(BaseResponse response) {
                         // There is no super call, so the base data-failure handling is skipped.
@@ -123,4 +124,29 @@
                 })
         );
     }
+
+    /**
+     * A NetSubscriber on the view that hands a response's data to onDelivered only when the
+     * response is non-null and isDelivered accepts it; anything else ends without a view
+     * callback. By default a response is accepted when its statusCode is 0. Failure handling is
+     * left to each request.
+     */
+    private abstract class DeliveredSubscriber<T> extends NetSubscriber<BaseResponse<T>> {
+
+        DeliveredSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onDataSuccess(BaseResponse<T> response) {
+            if (response != null && isDelivered(response))
+                onDelivered(response.getData());
+        }
+
+        protected boolean isDelivered(BaseResponse<T> response) {
+            return response.getStatusCode() == 0;
+        }
+
+        protected abstract void onDelivered(T data);
+    }
 }
